The lesson list screen holds the textbook it was opened with, and also keeps separate copies of that textbook's id and type. Anyone changing the screen has to keep three fields in step, and the choice of study screen for a tapped lesson sits nested inside the lock check, comparing one of those copies again and again. Please make the textbook itself the only record of its id and type, and make the choice of screen readable on its own. Nothing should change for users: same requests, same destinations, same lock handling, and the same behaviour when no textbook is available.

The screen has three fields describing one thing. mTextbookBean is the textbook read back from the cache, while mTextBookID and mTextBookType are primitives filled from it in initView. After that, the lesson request uses the id copy, the tap handler uses both copies, and the reader branch passes the bean itself. So one tap can depend on the copied type to pick a branch and then on the bean for the content that branch opens.

The copies are not wrong today, because initView fills them straight after the bean is read. The weakness is that nothing ties them together. A later change that replaces mTextbookBean has to remember two more assignments, and forgetting one would request lessons for one textbook while the reader receives another. The cause is plain duplication of state, so the cure is to stop storing it twice.

The copies do carry one useful thing: their default. When the cache returns null, the assignments are skipped and both fields stay 0. The lessons are then requested for id 0, and a tapped lesson matches none of 3, 4 or 5, so it goes to openACPContentPager. Reading mTextbookBean.getId() directly at each use would turn that quiet case into a null pointer exception. I therefore put the reads behind two small private accessors, getTextBookId and getTextBookType, each answering 0 for a null bean.

I considered substituting an empty TextbookBean when the cache has nothing, which would avoid the null test altogether. That would also make the non-null check in initView true, so the title code would run in a case where it does not run now. It would rely on the bean's constructor and defaults as well, which I would have to check. Two one-line conditionals keep the present outcome without either question.

The second awkward spot is the dispatch. It sits in the else branch of the lock check as an if chain that tests mTextBookType three times. I move it into its own private method, openLessonByType, written as a switch on the type. The lock check stays exactly where it is and still runs first; its unlocked branch simply makes one call. The tap handler then says whether the lesson may open, and the new method says where it opens. The switch also puts 4 and 5 side by side as two labels on one branch, which shows that they share a destination.

I leave 3, 4 and 5 as literals. The code shows where each type leads but not what tells 4 from 5, and a constant name for either would be a guess dressed up as knowledge. If shared constants for textbook types exist elsewhere, using them would be a good separate step, but that has to be checked. With all three numbers in one switch and a comment giving the destinations, they are readable enough here.

Take a textbook with id 12 and type 4. Under the present lines, initView stores 12 and 4, the request goes out for 12, the test against 3 fails, the test against 4 succeeds, and the reader opens with the bean, the lesson and mlessonInfoBeans. Under the new lines the request asks getTextBookId and gets 12, the switch lands on case 4, falls through to the shared body of case 5, and makes the same reader call with the same arguments. With type 3 and the same id, both forms start the word detail screen with 12, the lesson and 1. With no textbook, both request id 0 and send a tap to openACPContentPager.

There is one difference in timing. The id and type are now read when they are needed instead of once in initView. If something altered the same bean object while the screen is open, the new code would follow the altered value where the old code would keep the first one. I think that is unlikely, and where it did happen, following the bean is the more consistent answer, since the reader already receives that very object.

Callers notice nothing. The special list fragment opens this screen through openACLessonListPager with a context and a textbook, and that entry point keeps its signature and its use of the cache. The log message for a tap keeps its text, including the old field name as a label, so anyone searching logs for it still finds it. The comments that speak of initView setting the id and type, or of fields keeping their default, stop being true and need rewording alongside the code.

Tests should pin the destinations rather than the accessors. Opening the list with types 3, 4, 5 and one other value and tapping an unlocked lesson covers every branch of the switch, including the shared one. A run with nothing cached should show a request for id 0 and the practice content screen on a tap. A locked lesson in a type 4 textbook should still bring up the VIP dialog and not the reader, which guards the order of the lock check and the dispatch.

@@ -1,7 +1,7 @@
 /*
  * Shows one textbook's lessons in an expandable, grouped list and sends a tapped lesson to the
  * study screen that suits the textbook. The caller hands the textbook over through a shared cache
- * keyed by TAG, not through intent extras. initView reads it back to set the title, id and type.
+ * keyed by TAG, not through intent extras. initView reads it back, keeps it and sets the title.
  * initLazyData shows a loading layout and asks the presenter for the grouped lessons of that id.
  * The success callback fills the list and collects every child lesson into mlessonInfoBeans, while
  * failure shows an error layout whose retry reloads. The screen stays on the event bus from
@@ -70,15 +70,8 @@
      */
     private ConfigurableDialog mDialog;
     /**
-     * 教材 id
-     */
-    private long mTextBookID;
-    /**
-     * 教材类型
-     */
-    private int mTextBookType;
-    /**
-     * 带回的教材数据
+     * 带回的教材数据. Null when nothing was cached, so its id and type are read through
+     * getTextBookId and getTextBookType.
      */
     private TextbookBean mTextbookBean;
     /**
@@ -116,8 +109,8 @@
     @Override
     public void initView(View rootView, @Nullable Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        // With no cached textbook, the id and type keep their default 0, the lessons are requested
-        // for id 0, and clicks fall through to openACPContentPager.
+        // With no cached textbook, the id and type read as 0, so the lessons are requested for
+        // id 0 and clicks fall through to openACPContentPager.
         mTextbookBean = (TextbookBean) AppParamsManager.getInstance().getCacheManager().get(TAG, null);
         if (mTextbookBean != null) {
             // A blank textbook name falls back to the generic list title string.
@@ -126,8 +119,6 @@
             } else {
                 setToolBarTitle(mTextbookBean.getName());
             }
-            mTextBookID = mTextbookBean.getId();
-            mTextBookType = mTextbookBean.getType();
         }
         this.expandLessonLayout = (ExpandLessonLayout) rootView.findViewById(R.id.expand_lesson_layout);
         this.expandLessonLayout.setOnExpandChildItemClickListener(this);
@@ -158,7 +149,21 @@
         showLoadingLayout();
         // The result comes back through getExpandLessonInfoListSuccess or getLessonWordFail, and
         // each replaces the loading layout.
-        getPresenter().getExpandLessonInfoList(mTextBookID);
+        getPresenter().getExpandLessonInfoList(getTextBookId());
+    }
+
+    /**
+     * 教材 id, or 0 without a textbook
+     */
+    private long getTextBookId() {
+        return mTextbookBean == null ? 0 : mTextbookBean.getId();
+    }
+
+    /**
+     * 教材类型, or 0 without a textbook
+     */
+    private int getTextBookType() {
+        return mTextbookBean == null ? 0 : mTextbookBean.getType();
     }
 
     @Override
@@ -207,7 +212,7 @@
     @Override
     public void onChildItemClick(int groupPosition, int childPosition, LessonInfoBean lessonInfo) {
         LogUtil.info(TAG, "onItemClick() bean = " + lessonInfo);
-        LogUtil.info(TAG, "onItemClick() mTextBookType = " + mTextBookType);
+        LogUtil.info(TAG, "onItemClick() mTextBookType = " + getTextBookType());
         if (lessonInfo == null) {
             return;
         }
@@ -217,16 +222,26 @@
             //显示购买dialog
             showBuyVipDialog(lessonInfo);
         } else {
-            // Type 3 goes to the word detail screen with the textbook id. Types 4 and 5 open the
-            // reader with the full flattened lesson list. Any other type opens the practice
-            // content screen.
-            if (mTextBookType == 3) {
-                WordSpecialDetailActivity.start(getActivity(), mTextBookID, lessonInfo, 1);
-            } else if (mTextBookType == 4 || mTextBookType == 5) {
+            openLessonByType(lessonInfo);
+        }
+    }
+
+    /**
+     * Type 3 goes to the word detail screen with the textbook id. Types 4 and 5 open the reader
+     * with the full flattened lesson list. Any other type opens the practice content screen.
+     */
+    private void openLessonByType(LessonInfoBean lessonInfo) {
+        switch (getTextBookType()) {
+            case 3:
+                WordSpecialDetailActivity.start(getActivity(), getTextBookId(), lessonInfo, 1);
+                break;
+            case 4:
+            case 5:
                 LessonReaderActivity.openLessonReaderPager(getActivity(), mTextbookBean, lessonInfo, mlessonInfoBeans);
-            } else {
+                break;
+            default:
                 openACPContentPager(lessonInfo);
-            }
+                break;
         }
     }
 
